The notice tests cover only part of the sound setting and of delayed notices. The sound test switches sound off with "false" and then checks nothing but the missing sound. It never checks that the rest of the notice stays intact, and never checks that "true" brings the sound back. The delayed notice test checks only the ticker text of the notice that fires. It says nothing about the icon, title, flags, tap target or sound, and nothing about whether delayed notices respect the sound setting. Players who mute the game should get silent reminders, and the tests should pin both directions down.

Right now noticeSoundFollowsSetting sends one notice with sound on and checks it thoroughly. It checks the icon R.drawable.icon, the ticker text, the EXTRA_TITLE and EXTRA_TEXT extras, the FLAG_AUTO_CANCEL bit, the DEFAULT_LIGHTS bit, the android.resource URI for R.raw.lowwarning as the sound, and a contentIntent whose saved intent points at UnityTestActivity. It then calls setSoundOn("false") and sends the same notice again. For that second notice it only asserts that the sound is null. Nothing further is checked, and the setting is never turned back on.

That leaves two gaps in the sound path. First, a version of SendNotice that built a stripped-down notice whenever sound is off would pass, because only the sound field is looked at. It could drop the lights default, say, or the auto-cancel flag. Second, a setting that could only ever be switched off would pass as well. The test never shows that "true" restores the lowwarning clip. Since the comment already stresses that the setting takes the string "false" rather than a boolean, the matching string "true" is the natural other half to exercise.

The delayed notice test, delayedNoticeFollowsSoundSetting's sibling delayedNoticeOnlyInBackgroundAndUntilCleared, has a thinner ending still. After the background notice fires it asserts only that the ticker text equals "background". The delayed path is the one players actually meet when they are away from the game, so it is the one where a missing tap intent or a noisy notice matters most. It is never checked for anything but its text, and nowhere is a delayed notice sent while sound is off.

The sensible shape is one assertion helper that states what a notice built for a given title and text should look like, with sound either on or off. Immediate and delayed notices then get exactly the same scrutiny. I call it assertNotice, taking the Notification, the title, the text and a boolean for sound. It asserts everything the current first block asserts. The ticker text and EXTRA_TEXT are compared with the text argument, and EXTRA_TITLE with the title argument. The sound is compared with the lowwarning URI when sound is true, and asserted null otherwise. No check from the existing block is dropped. The helper holds the same assertions, now applied to more notices.

I also want a small shownNotice helper that returns shadowOf(notifications).getAllNotifications().get(0). The existing test already reads the second notice through get(0), so this keeps the same access the file relies on. It only gives that expression a name, so the call sites read as "check the shown notice".

The alternative the file suggests is to copy the block of eight assertions into each place that needs them. That would mean three copies in noticeSoundFollowsSetting alone, and more in the delayed tests. The copies would drift the first time the notice gains a field. A helper with a sound flag is the smaller and more honest option, because "on" and "off" differ in exactly one assertion.

With the helper in place, noticeSoundFollowsSetting runs three rounds with the same title "体力已满" and text "快回来玩". With sound on as it starts, the first notice must carry the lowwarning URI. After setSoundOn("false") the second must carry a null sound and everything else unchanged. After setSoundOn("true") the third must carry the lowwarning URI again. Today the second round checks one field, the sound being null. Under the new lines it checks eight: icon, ticker, title, text, auto cancel, lights, null sound and tap target. The third round does not exist today at all.

The ending of delayedNoticeOnlyInBackgroundAndUntilCleared keeps its waitFor on a size of 1. The single ticker assertion becomes assertNotice(shownNotice(), "t", "background", true). The ticker check is still there, inside the helper. On top of it the delayed notice must now have the same icon, flags, lights and tap target as an immediate one, and the lowwarning sound, since sound was never switched off in that test. The delayed notice is probably built by the same code as SendNotice. If it is not, this is precisely the difference the stronger assertion is meant to expose.

Then a new test, delayedNoticeFollowsSoundSetting, covers the delayed path with sound off. It calls setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED) so the process counts as background, the same way the existing delayed test does. Otherwise the notice would never fire. It switches sound off, schedules delayNotice("0", "体力已满", "快回来玩"), waits for a size of 1, and checks the shown notice with sound false. Then it switches sound back on and schedules the same notice again. It waits and checks with sound true.

The second round needs care. If delayed notices reuse one id, the size would stay 1 the moment the first notice was up. A waitFor on size would then return before the second notice fired, and the check would run against the silent one. To avoid depending on how ids are assigned, I cancel everything through notifications.cancelAll() before the second round. The wait for a size of 1 can then only be satisfied by the new notice. Robolectric's notification manager shadow empties its record on cancelAll, so the size really drops to 0 first.

There is an ordering edge as well. The setting must not change while a notice is pending, or the test would depend on whether the sound is read when the notice is scheduled or when it fires. Each round waits for its notice to appear before the setting is touched again. Both readings give the same answer, and the test pins only what a player sees: muted reminders are silent, unmuted ones are not.

Nothing outside this test class changes. UnityTestActivity, SendNotice, delayNotice and setSoundOn are called exactly as they are today, with the string arguments the file already uses. setImportance is reused unchanged. No new imports are needed, because Notification, Uri, R, assertEquals and assertNull are already in the file, and cancelAll is a plain NotificationManager method.

In sum, the test should pin four things. A notice sent with sound off is complete apart from its sound. "true" restores the lowwarning clip. A delayed notice is built to the same standard as an immediate one. Delayed notices follow the sound setting in both directions. The existing payment and launch tests are untouched, and no current assertion is removed or weakened. Every one still runs, now through the shared helper where it concerns notices.

@@ -90,22 +90,16 @@
 	@Test
 	public void noticeSoundFollowsSetting() {
 		activity.SendNotice("体力已满", "快回来玩");
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(R.drawable.icon, n.icon);
-		assertEquals("快回来玩", n.tickerText);
-		assertEquals("体力已满", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("快回来玩", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults & Notification.DEFAULT_LIGHTS);
-		// While sound is on, the sound is an android.resource URI for the raw lowwarning clip.
-		assertEquals(Uri.parse("android.resource://com.zenvenor.lifelineProj/" + R.raw.lowwarning), n.sound);
-		assertEquals(UnityTestActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotice(shownNotice(), "体力已满", "快回来玩", true);
 		// The setting takes the string "false", not a boolean; the notice read back afterwards has
-		// no sound.
+		// no sound but is otherwise unchanged.
 		activity.setSoundOn("false");
 		activity.SendNotice("体力已满", "快回来玩");
-		assertNull(shadowOf(notifications).getAllNotifications().get(0).sound);
+		assertNotice(shownNotice(), "体力已满", "快回来玩", false);
+		// "true" turns the sound back on for the next notice.
+		activity.setSoundOn("true");
+		activity.SendNotice("体力已满", "快回来玩");
+		assertNotice(shownNotice(), "体力已满", "快回来玩", true);
 	}
 
 	/**
@@ -117,6 +111,31 @@
 		process.importance = importance;
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(process));
+	}
+
+	private Notification shownNotice() {
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Checks a notice built for the given title and text: the icon, ticker, title and text, auto
+	 * cancel, lights, the tap intent back to UnityTestActivity, and the sound only while sound is on.
+	 */
+	private void assertNotice(Notification n, String title, String text, boolean sound) {
+		assertEquals(R.drawable.icon, n.icon);
+		assertEquals(text, n.tickerText);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults & Notification.DEFAULT_LIGHTS);
+		if (sound) {
+			// While sound is on, the sound is an android.resource URI for the raw lowwarning clip.
+			assertEquals(Uri.parse("android.resource://com.zenvenor.lifelineProj/" + R.raw.lowwarning), n.sound);
+		} else {
+			assertNull(n.sound);
+		}
+		assertEquals(UnityTestActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -135,7 +154,26 @@
 		assertEquals(0, shadowOf(notifications).size());
 		activity.delayNotice("0", "t", "background");
 		waitFor(() -> shadowOf(notifications).size() == 1);
-		assertEquals("background", shadowOf(notifications).getAllNotifications().get(0).tickerText);
+		// The delayed notice is built like one from SendNotice, with sound on as by default.
+		assertNotice(shownNotice(), "t", "background", true);
+	}
+
+	/**
+	 * A delayed notice follows the sound setting in both directions, like SendNotice.
+	 */
+	@Test
+	public void delayedNoticeFollowsSoundSetting() throws Exception {
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		activity.setSoundOn("false");
+		activity.delayNotice("0", "体力已满", "快回来玩");
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertNotice(shownNotice(), "体力已满", "快回来玩", false);
+		// Cancelling all notices lets waitFor see only the notice sent after sound is back on.
+		notifications.cancelAll();
+		activity.setSoundOn("true");
+		activity.delayNotice("0", "体力已满", "快回来玩");
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertNotice(shownNotice(), "体力已满", "快回来玩", true);
 	}
 
 	@Test
